The payment order bean hands the amount and shipping cost to the payment screen only as raw server text. Every caller that wants to check or show an amount has to parse it again, and nothing handles the odd cases. An absent value and an unparseable value look the same as any other text. A JSON null arrives as the word "null". Callers also have no single way to ask whether the order has an id and something to pay, or how many goods it carries. The bean should offer a validated numeric and display view of its own amounts and goods. The existing string getters and the parcel format must stay exactly as they are.

The bean holds the result of submitting an order: `order_id`, `order_sn`, `coupon`, `order_amount`, `order_shipping` and a list of `GoodsBean`. All the scalar values are `String`s. The JSON constructor fills them with `optString`, so a missing key becomes an empty string. As far as I know, Android's `optString` also turns an explicit JSON null into the four-character text "null". The setter path and the Parcel path copy whatever string they are given. Nothing in the class ever interprets these strings.

For a bean whose whole job is to describe something the user is about to pay, that is the gap. `order_amount` and `order_shipping` are money, but a consumer gets "99.5", "", "null" or "abc" with no way to tell them apart. It would have to repeat the same parsing, trimming and formatting on every screen that touches the order. The bean also cannot say whether the order is in a state where payment makes sense: a real id plus a positive amount.

I want the bean itself to expose a numeric reading of the two amount fields, a two-decimal display form, and a few state questions. These cover whether there is a usable order id, whether the amounts are sane, whether the order actually needs payment, and how many goods it carries. The existing getters and setters keep returning the raw strings untouched. PayResultBean builds the bean through `new OrderInfoBean(orderInfo)` and reads it back through `getOrderInfoBean()`, and any code behind that may compare or display the raw strings. So I am layering the new view on top rather than changing what is stored.

I leave `coupon` out on purpose. The name does not say whether it carries a discount amount or a coupon code. Parsing it as money would be a guess, and a wrong guess would produce a plausible-looking but meaningless number. `order_amount` and `order_shipping` are unambiguous, so only those two get numeric accessors.

The core is one private parser. It treats null, blank and the text "null", compared after trimming and ignoring case, as "missing". Anything else goes through `new BigDecimal` on the trimmed text, and a `NumberFormatException` counts as "invalid". Both outcomes return null from the parser, so `getOrderAmountValue()` and `getOrderShippingValue()` return null when there is no usable number. I do not return `BigDecimal.ZERO`: a zero fallback would let a broken response look like a free order, which is exactly the confusion I am trying to remove.

I still need to tell missing from invalid in one place: the validity check for shipping. An order whose response simply has no shipping value is fine. An order whose shipping text is garbage is not. For that I keep the "is this raw text missing" test as its own small helper, reuse it inside the parser, and consult it when shipping parses to null.

I use `BigDecimal` rather than `double` because these are currency values that get displayed and compared. The display form uses `setScale` with `RoundingMode.HALF_UP` to two places, then `toPlainString` so large or small values never come out in exponent notation. I keep the scale in a private constant so the amount helpers agree on it. The display getters return null when the value is unusable, for the same reason the numeric ones do.

For the state checks, `hasOrderId()` applies the same missing test to `order_id`. `hasValidAmounts()` requires `order_amount` to parse and be non-negative. It requires `order_shipping` either to be missing or to parse and be non-negative. `needsPayment()` requires `hasOrderId()` and an amount strictly greater than zero, which means a zero-amount order reports that no payment is needed. For the goods list, `getGoodsCount()` returns 0 when `good_list` is null. The list can be null after the no-argument constructor, after a JSON constructor called with a null object, and after a Parcel round trip of a null list, as the existing comment on `writeToParcel` says. `hasGoods()` is simply a count above zero. It reports the number of `GoodsBean` entries, so after the JSON constructor has skipped non-object entries it reflects what is actually in the list.

Here are two concrete cases. Suppose the JSON is `{"order_id":"1001","order_amount":"99.5","order_shipping":null}`. Today the bean holds "1001", "99.5" and "null", and a caller gets exactly those strings. Afterwards the string getters return the same three strings. `getOrderAmountValue()` gives 99.5 and `getOrderAmountText()` gives "99.50". `getOrderShippingValue()` and `getOrderShippingText()` give null. `hasValidAmounts()` is true because shipping counts as missing rather than invalid, and `needsPayment()` is true. Now suppose `order_amount` is "abc" and `order_shipping` is " 8 ". Today those strings pass through unexamined. Afterwards the amount value is null, `hasValidAmounts()` and `needsPayment()` are false, and the shipping value is 8 with text "8.00" because the parser trims first.

Nothing about persistence changes. No new field is added, so `writeToParcel` and the Parcel constructor keep their exact order and the header's warning about parcel order remains true. The class comment and the JSON constructor's comment do need a sentence each. One describes the derived view. The other notes that a JSON null arrives as "null" text, which the amount helpers treat as missing. Without that note a reader of the JSON constructor would assume the only placeholder is an empty string. `toString` stays as it is; it prints the raw fields and that is still the honest picture of the state.

I considered normalising "null" to an empty string inside the JSON constructor instead. That would silently change what `getOrder_shipping()` and friends return for existing callers. It would also leave the setter and Parcel paths unhandled, since those can carry the same text. Interpreting at read time covers all three construction paths with one rule.

I also considered putting the helpers in a shared utility. The parsing rules here are tied to what this response looks like, including the "null" text and the optional shipping. So they belong next to the fields they interpret, kept private and static.

A test should pin down several things. The parser must give null for null, "", "   ", "null" and "NULL". It must give a value for " 8 ". It must give null for "abc" while `hasValidAmounts()` still tells "abc" shipping apart from missing shipping. `getOrderAmountText()` must give "99.50" for "99.5" and "0.13" for "0.125" under half-up rounding. A negative amount must make `hasValidAmounts()` false. `needsPayment()` must be false for "0" and for an order without an id. `getGoodsCount()` must be 0 for a null list and for a bean built from a null JSON object. A Parcel round trip must leave every new accessor answering the same way, since they derive purely from the parceled strings.

@@ -4,6 +4,10 @@
  * setters after the no-argument constructor, or from an Android Parcel. Parcel values are read
  * back by position. writeToParcel and the Parcel constructor must therefore list the fields in the
  * same order, and any new field goes in at the same place in both.
+ *
+ * On top of the raw strings it offers a derived view of the order: the amount and shipping as
+ * numbers and two-decimal display text, and simple questions about whether the order can be paid.
+ * These are computed on each call and are never written to the Parcel.
  */
 package com.jalravel.soulmia.bean.user;
 
@@ -12,6 +16,8 @@
 
 import com.fenvatec.library.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +37,13 @@
     private String order_shipping;
     private List<GoodsBean> good_list;
 
+    /** Number of decimal places used when an amount is turned into display text. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Reads each key with optString, so a missing key gives "" rather than null. A null json
-     * leaves every field null, good_list included.
+     * leaves every field null, good_list included. A key whose JSON value is null arrives as the
+     * text "null"; the amount helpers below treat that text as a missing value.
      */
     public OrderInfoBean(JSONObject json) {
         super();
@@ -77,16 +87,62 @@
         return good_list;
     }
 
+    /**
+     * Number of goods in the order; 0 when good_list is null.
+     */
+    public int getGoodsCount() {
+        return null == good_list ? 0 : good_list.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * order_amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * order_amount with two decimal places, such as "99.50", or null when it cannot be read.
+     */
+    public String getOrderAmountText() {
+        return formatAmount(getOrderAmountValue());
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
+    /**
+     * True when order_id holds real text, not null, blank or the text "null".
+     */
+    public boolean hasOrderId() {
+        return !isMissingAmount(order_id);
+    }
+
     public String getOrder_shipping() {
         return order_shipping;
+    }
+
+    /**
+     * order_shipping as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrderShippingValue() {
+        return parseAmount(order_shipping);
+    }
+
+    /**
+     * order_shipping with two decimal places, or null when it cannot be read.
+     */
+    public String getOrderShippingText() {
+        return formatAmount(getOrderShippingValue());
     }
 
     public String getOrder_sn() {
@@ -131,6 +187,30 @@
                 ", order_shipping='" + order_shipping + '\'' +
                 ", good_list=" + good_list +
                 '}';
+    }
+
+    /**
+     * True when order_amount is a non-negative number and order_shipping is either missing or a
+     * non-negative number. Shipping text that is present but unreadable makes this false.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal amount = getOrderAmountValue();
+        if (null == amount || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal shipping = getOrderShippingValue();
+        if (null == shipping) {
+            return isMissingAmount(order_shipping);
+        }
+        return shipping.signum() >= 0;
+    }
+
+    /**
+     * True when the order has an id and an amount greater than zero.
+     */
+    public boolean needsPayment() {
+        BigDecimal amount = getOrderAmountValue();
+        return hasOrderId() && null != amount && amount.signum() > 0;
     }
 
     @Override
@@ -164,6 +244,35 @@
     }
 
     /**
+     * Null, blank and the text "null" (any case, after trimming) all count as missing.
+     */
+    private static boolean isMissingAmount(String raw) {
+        if (null == raw) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isMissingAmount(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (null == value) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Android calls this to rebuild the bean; it delegates to the Parcel constructor and allocates
      * arrays for typed lists.
      */
